Pages that call close always leave with the normal exit animation, which looks wrong when a page handles its own transition. Let close accept an optional boolean param, animated, where false skips that animation. Omitting it must behave as today, and a non-boolean value should fail with code 2.

close never reads its params beyond the null check. It always calls createCloseAction(false), and the comment there says false keeps the normal exit animation when the fallback finishes the Activity. So the switch already exists one call down, but a page script has no way to reach it: {} and {"animated": false} produce exactly the same close action today.

I expose that switch as animated, defaulting to true, because a positive name reads better in a script than passing the internal negative through. The value is inverted once, in close. I read it with opt and test for Boolean instead of using optBoolean, since optBoolean would quietly turn an ill-typed value into the default and the page author would see an animation with no explanation. Under the new lines {} gives withoutTransition false, as now, and {"animated": false} gives true. {"animated": 0}, ignored today, gets code 2 with its own message.

An explicit JSON null comes back from opt as a non-null object that is not a Boolean, so it is rejected too; only a truly absent key means the default. The type check runs before the close action is created, so a bad value gets code 2 even where there would be nothing to close and code 1 would otherwise apply. The flag matters only when the fallback finishes the Activity. A close hook takes no such argument, so it ignores the flag, and the new comment says so.

goBack keeps passing false when there is no history, so its comment about behaving like close has to be narrowed to the default animation. The description of code 2 also speaks only of required params, and needs to cover an optional one of the wrong type. Tests should pin down the absent, true and false cases without a close hook, and check that a string, a number and JSON null each get code 2 with nothing posted to the web view.

@@ -40,6 +40,14 @@
     public static final String KEY_CONTROL = "control";
 
     /**
+     * Optional parameter name that close reads; its value must be a JSON boolean, and false skips
+     * the exit animation.
+     */
+    @Deprecated
+    @NotNull
+    public static final String KEY_ANIMATED = "animated";
+
+    /**
      * Same value as the literal code 1, which is sent when no close hook or host Activity is
      * available to act on.
      */
@@ -47,8 +55,8 @@
     public static final int ERROR_NO_TARGET = 1;
 
     /**
-     * Same value as the literal code 2, which is sent when a required param is missing or has the
-     * wrong type.
+     * Same value as the literal code 2, which is sent when a required param is missing or any
+     * checked param has the wrong type.
      */
     @Deprecated
     public static final int ERROR_INVALID_PARAMS = 2;
@@ -112,8 +120,17 @@
     public final void close(@NotNull JSONObject params, @NotNull ResultCallback9 responder) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(responder, "responder");
-        // false keeps the normal exit animation when the fallback finishes the Activity.
-        Function0<Unit> closeAction = createCloseAction(false);
+        // animated may be absent, which means true; any non-boolean value, JSON null included,
+        // gets code 2.
+        Object animated = params.opt(KEY_ANIMATED);
+        if (animated != null && !(animated instanceof Boolean)) {
+            responder.onErrorCode(2, "invalid params: animated must be a boolean");
+            return;
+        }
+        // false keeps the normal exit animation when the fallback finishes the Activity; a close
+        // hook, if set, ignores this flag.
+        boolean withoutTransition = Boolean.FALSE.equals(animated);
+        Function0<Unit> closeAction = createCloseAction(withoutTransition);
         // Null means there is neither a close hook nor an Activity, so code 1 is sent and nothing
         // is posted.
         if (closeAction == null) {
@@ -131,7 +148,7 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(responder, "responder");
         // History is checked now, on the calling thread. With history the page goes back;
-        // otherwise goBack behaves like close.
+        // otherwise goBack behaves like close with its default animation.
         boolean canGoBack = getWebView().platformWebView.canGoBack();
         Function0 goBackAction = new GoBackAction(getWebView());
         Function0<Unit> closeAction = createCloseAction(false);
